A program's cover URL is always built for the screen density, and the requested size passed to the image lookup is silently ignored. Screens that ask for a particular cover width still get the density-based image. When a numeric width is requested, the cover should come back at that width.

Today the constructor rewrites the cover URL once. It swaps "/color/fff/" for the F3F3F3 background and replaces the "size/"+defaultWidth segment with a width derived from the device density. The result is stored in coverUrl. getImageUrl(String size) then returns coverUrl as is, and its argument has no effect. Callers in the news and program-info screens pass their own cover width in pixels, so they clearly expect the size to matter, but they always get the density-based image.

I want getImageUrl to substitute the requested width into the size segment of the stored URL. I will not recompute the URL from the server value, because that value is gone after construction. Programs reloaded from storage are also rebuilt from the already-rewritten URL written by toJson. Working on coverUrl itself handles both cases. It also keeps toJson and the stored format unchanged, since the override is applied only when the URL is read. I will use plain indexOf and substring rather than a regex replacement, so no new imports are needed and no replacement-string escaping can go wrong. A small SIZE_SEGMENT constant holds the "size/" marker. The constructor keeps its literal, so its behaviour does not change.

Edge cases: a null size, or one that is not purely digits (including ""), falls back to coverUrl, so the density-based cover remains the default. If the URL has no "size/" segment, it is also returned untouched. If the segment is the last part of the URL, with no slash after the width, the width runs to the end of the string. Only the first "size/" occurrence is replaced. That is probably the only one in these cover URLs, but it is worth checking against real data. A test should pin down the replacement, the fallback for "" and "abc", and the fallback for a URL without the segment.

Example: take a coverUrl of ".../color/F3F3F3/size/240/c.jpg" and getImageUrl("400"). Today the call returns the URL with "size/240". With the change it returns ".../color/F3F3F3/size/400/c.jpg". getImageUrl("") returns the same URL as today.

@@ -16,6 +16,7 @@
 	public final static String TYPE_PARTNER="partner";
 	public final static String TYPE_USER="user";
 	private static final String BACKGROUND = "F3F3F3";
+	private static final String SIZE_SEGMENT = "size/";
 
 	private final int id;
 	private final ArrayList<Author> authors=new ArrayList<Author>();
@@ -87,9 +88,25 @@
 	public String getListSubtitle() {
 		return lead;
 	}
+	/**
+	 * Cover url with the width in its size segment set to the given size. A null or
+	 * non-numeric size, or a url without a size segment, gives the density-based cover.
+	 */
 	@Override
 	public String getImageUrl(String size) {
-		return coverUrl;
+		if (size == null || !size.matches("\\d+")) {
+			return coverUrl;
+		}
+		int start = coverUrl.indexOf(SIZE_SEGMENT);
+		if (start < 0) {
+			return coverUrl;
+		}
+		start += SIZE_SEGMENT.length();
+		int end = coverUrl.indexOf('/', start);
+		if (end < 0) {
+			end = coverUrl.length();
+		}
+		return coverUrl.substring(0, start) + size + coverUrl.substring(end);
 	}
 	@Override
 	public int getPlayListID() {
